The software package settings hold three lists of uploaded files and an array of uninstall files, and each can only be replaced whole. They stay null until set, so code that gathers files step by step must check for null, create or enlarge the collection itself and set it back. Let callers add one or several entries to any of the four directly, keeping order and starting from unset. Adding must not alter a list or array that a caller passed in earlier, and adding nothing must leave an unset one null. Existing getters and setters keep working as today.

The class is a holder for what a package needs in order to install and uninstall, and four of its members are collections: the upload list, the deb upload list, the uninstall upload list and the uninstall file array. Each has a setter that stores the reference it receives and nothing more. The class comment says outright that the lists and the array stay null until set. So the only way to get content into an unset one is to create a collection somewhere else and hand it over.

That is fine when all the files are known at one moment, and awkward when they are not. Say a caller has set an upload list with files A and B and then finds that C belongs there too. It has to fetch the list, test it for null in case nobody has set it, create one if needed, add C and perhaps set it back. With the array it is worse, because an array cannot grow: the caller has to allocate a longer one and copy the old entries across before setting it.

The holder is the right place for this, since it alone knows whether a collection has been set yet. I therefore give each of the four an adding method named after its setter: addToUploadList, addToUploadDebList, addToUninstallUploadList and addToUninstallFileList. Someone who knows setUploadList finds the matching method without searching, and the pairing makes it plain which collection is affected.

One alternative is to start the lists as empty instead of null, so that callers can simply write getUploadList().add(file). I decide against it because it changes what an untouched instance returns. The package handler reads all four collections through their getters, and it probably tells an unset list from a set one by testing for null; I would have to check that before touching the default. It would also do nothing for the array. Leaving null as the starting value avoids the question entirely.

The more interesting decision is whether adding should append to the stored list in place. The setter keeps the caller's own reference, so an in-place append would reach back into an object that the caller still owns. If the same list were given to both setUploadList and setUninstallUploadList, adding one file to the upload list would make it turn up in the uninstall list as well. If the caller passed a read-only subclass of ArrayList, the append would fail.

So adding builds a new list from the current contents followed by the new files, and the field then points at that one. The array has to work this way in any case, which means all four follow a single rule. The cost is a copy for each call, and for the handful of files in a software package I consider that negligible. A caller with many files to add can pass them together and pay for one copy.

The rule has a consequence that callers should know about. A list fetched from the getter before an addition does not show the new file; the getter has to be called again. Likewise, once something has been added, later changes to the list originally passed to the setter no longer reach the holder, whereas without any addition they still do. I state in the class comment and on the methods that the earlier collection is left as it was, so that this is a documented property and not a surprise.

Take concrete values. With a list of A and B passed to setUploadList, getUploadList returns that same object with two entries, and getting C in means altering the caller's list or building another by hand. With the new method, addToUploadList(C) makes getUploadList return a list holding A, B, C in that order, while the caller's list still has two entries. On an instance where nothing has been set, the same call yields a list holding only C.

For the array, suppose setUninstallFileList receives one entry, "a.exe". Today, adding "b.exe" and "c.exe" requires the caller to make an array of length three and copy into it. With addToUninstallFileList("b.exe", "c.exe") the getter returns a, b and c in an array of length three, and the array of length one stays untouched. A variable argument list suits this member because it accepts single strings and an existing String array alike.

For the three file lists I offer one form taking a single UploadedFile and one taking a Collection of them. Files that arrive in groups are probably already held in some list, so a collection parameter lets that be passed straight through. Both forms go through one private helper, append, which keeps the null handling, the order and the copying in a single place instead of three. The single form merely wraps its file with Collections.singletonList.

Adding nothing needs a deliberate answer. If an empty collection arrives while the list is null, creating an empty list would quietly turn unset into set, and a reader that tests for null would then behave differently although no file was given. The helper therefore returns the current list unchanged, null included, when there is nothing to add. The array method does the same by returning early when it receives no entries.

Two more edges fall out of the copying. Passing the holder's own list back to it, as in addToUploadList(getUploadList()), simply doubles the entries, since the contents are read into a fresh list and nothing is modified while being iterated. Duplicates are kept, because the setters do not filter them either and the holder has no basis for deciding that two entries mean the same file. A null collection fails with a NullPointerException at the emptiness test, before the field is assigned.

Nothing that callers do today changes. The setters still store the reference they receive, so PackageCreationTask, which calls setUninstallFileList, gets exactly what it gets now. The getters keep their return types, and because the helper returns an ArrayList, the fields keep theirs too. The class comment does have to change, since it says the collections stay null until set, and that stops being the whole truth once an addition can fill them.

A test should pin down four things for each collection: adding to an unset one gives just the new entries, adding to a set one keeps the old entries first and in order, the object passed to the setter keeps its size, and adding nothing leaves null as null. I would also give one list to two setters, add to one of them and assert that the other does not grow, because that is the case an in-place append would break. The constructor is package-private, so the test has to live in the same package.

@@ -2,13 +2,17 @@
  * Holds a software package's install and uninstall settings: upload lists, the package path and
  * root path, the source URL and the commands. It is a plain mutable holder whose constructor is
  * package-private, so only this package can create it. String fields start as empty strings and
- * isHTTPUpload starts as true, while the lists and the array stay null until set. toString builds
- * a log summary that doubles backslashes in paths and reports only whether each command is set,
- * never its text.
+ * isHTTPUpload starts as true, while the lists and the array stay null until they are set or until
+ * something is first added to them. Adding builds a new list or array, so one passed to a setter
+ * earlier is left as it was. toString builds a log summary that doubles backslashes in paths and
+ * reports only whether each command is set, never its text.
  */
 package com.adventnet.sym.server.swpackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SoftwareArguments
 {
@@ -51,6 +55,23 @@
 		this.uploadList = uploadList;
 	}
 	
+	/**
+	 * Adds one file at the end of the upload list. The list held before is left as it was, so call
+	 * getUploadList again to see the new file.
+	 */
+	public void addToUploadList(UploadedFile file)
+	{
+		uploadList = append(uploadList, Collections.singletonList(file));
+	}
+	
+	/**
+	 * Adds several files at the end of the upload list, in the order given.
+	 */
+	public void addToUploadList(Collection<UploadedFile> files)
+	{
+		uploadList = append(uploadList, files);
+	}
+	
 	
 	public ArrayList<UploadedFile> getUploadDebList()
 	{
@@ -61,6 +82,23 @@
 		this.uploadDebList = uploadDebList;
 	}
 	
+	/**
+	 * Adds one file at the end of the deb upload list. The list held before is left as it was, so
+	 * call getUploadDebList again to see the new file.
+	 */
+	public void addToUploadDebList(UploadedFile file)
+	{
+		uploadDebList = append(uploadDebList, Collections.singletonList(file));
+	}
+	
+	/**
+	 * Adds several files at the end of the deb upload list, in the order given.
+	 */
+	public void addToUploadDebList(Collection<UploadedFile> files)
+	{
+		uploadDebList = append(uploadDebList, files);
+	}
+	
 	public ArrayList<UploadedFile> getUninstallUploadList()
 	{
 		return uninstalluploadList;
@@ -69,6 +107,23 @@
 	public void setUninstallUploadList(ArrayList<UploadedFile> uninstalluploadList)
 	{
 		this.uninstalluploadList = uninstalluploadList;
+	}
+	
+	/**
+	 * Adds one file at the end of the uninstall upload list. The list held before is left as it
+	 * was, so call getUninstallUploadList again to see the new file.
+	 */
+	public void addToUninstallUploadList(UploadedFile file)
+	{
+		uninstalluploadList = append(uninstalluploadList, Collections.singletonList(file));
+	}
+	
+	/**
+	 * Adds several files at the end of the uninstall upload list, in the order given.
+	 */
+	public void addToUninstallUploadList(Collection<UploadedFile> files)
+	{
+		uninstalluploadList = append(uninstalluploadList, files);
 	}
 	
 	public String[] getUninstallFileList() {
@@ -77,6 +132,40 @@
 
 	public void setUninstallFileList(String[] uninstallFileList) {
 		this.uninstallFileList = uninstallFileList;
+	}
+
+	/**
+	 * Adds entries at the end of the uninstall file list, in the order given. The array held before
+	 * is left as it was. Without entries nothing changes, and an unset list stays null.
+	 */
+	public void addToUninstallFileList(String... files) {
+		if (files.length == 0) {
+			return;
+		}
+		String[] current = uninstallFileList == null ? new String[0] : uninstallFileList;
+		String[] combined = Arrays.copyOf(current, current.length + files.length);
+		System.arraycopy(files, 0, combined, current.length, files.length);
+		uninstallFileList = combined;
+	}
+
+	/**
+	 * Returns a new list with the current files followed by the given ones. With no files to add it
+	 * returns the current list itself, so an unset list stays null.
+	 */
+	private static ArrayList<UploadedFile> append(ArrayList<UploadedFile> current, Collection<UploadedFile> files)
+	{
+		if (files.isEmpty())
+		{
+			return current;
+		}
+		
+		ArrayList<UploadedFile> combined = new ArrayList<UploadedFile>();
+		if (current != null)
+		{
+			combined.addAll(current);
+		}
+		combined.addAll(files);
+		return combined;
 	}
 
 	public String getInstallCommand()
